After a login attempt is turned down, the server sends the username list again, and the screen handles that second round badly. The spinner goes back to the old row number, not the old username. If the list comes back reordered or shorter, a different account is preselected, or the row number is one the list no longer has. The rejected password stays in the field. When the list is empty, the screen still lets the user press login and sends a request with no username. A retry should reopen on the same account and start with an empty password. With nothing to choose, no login should be sent.

Today the screen remembers the spinner choice in two fields, `selectedUsername` and `selectedPosition`, both filled by `readSelection`. Only the position is ever put back. `showUsernames` builds a new adapter over `usernames` and calls `setSelection(selectedPosition)`. The username is saved and restored through the bundle, but nothing reads it afterwards. Across recreation that hardly matters, because the list is restored unchanged and the row index still points at the same name. It matters a great deal in `handleResponse`, which runs when a fresh ChooseUsername reply arrives after a login attempt.

That path replaces the list wholesale in `readUsernames` and then reapplies whatever position `loginPressed` last read. Take a list of alice, bob and carol where the user picks bob at row 1, types a wrong password and presses login. The server answers with a new ChooseUsername reply listing bob and carol plus an error. The spinner is rebuilt and `setSelection(1)` lands on carol. If the user does not notice, the next attempt goes to the wrong account. If the reply lists only alice, the code asks a one-row adapter for row 1, an index it does not have. That is probably ignored or clamped by the widget, but it is not something the code should rely on.

The position can also be -1. The comment in `readSelection` already says so: on an empty spinner `getSelectedItem` returns null and the position is -1. That value is saved in `onSaveInstanceState`, and after recreation `showUsernames` passes it straight to `setSelection`.

The empty list has a second consequence in `loginPressed`. It calls `readSelection`, then only checks that the password is non-empty, then puts `selectedUsername` into the map as `ChosenUsername`. With no rows that value is null, so a request goes out with no username at all. Before that, a user who has not typed a password gets the empty-password toast, which is the wrong complaint for a screen that offers nothing to log in as.

The third weakness is the password field. After a rejection it still holds the password that was just refused, and it may now sit next to a different preselected username. Leaving it there invites the user to press login again with the same bad pair.

All three problems sit in the same flow, the round trip after a ChooseUsername reply, so I treat them as one change to that flow. The row to select should be resolved by value first. That matches how the user thinks about the choice: they picked an account, not a row number. I add a small resolver that runs only when the list is non-empty. If a username is remembered and `usernames.indexOf` finds it, that index wins. If a remembered username is no longer offered, the first row is used, not whatever account now sits at the old index. Silently moving to a neighbour is exactly the failure I am removing. Only when no name is known does the stored position count, and then only when it lies inside the list. That covers the first launch, where the field starts at 0 and the name is null, and any -1 that came from an empty spinner.

Another option would be to stop storing the position and save only the name. The bundle keys, however, are state that existing saved instances rest on, and the position still serves the nameless case, so the keys and both fields stay. After resolving, `showUsernames` writes the resolved index and the name at that index back into the two fields. It then calls `setSelection` with a value that is always valid for the adapter it just set.

For this to work on a fresh reply, the username on screen has to be captured before `readUsernames` throws the old list away. `handleResponse` therefore calls `readSelection` first. In practice this repeats what `loginPressed` already read. It also covers a reply that arrives without a login having been pressed from this screen, and a user who changed the spinner while the request was out. On the first launch the fields keep their defaults. After recreation they come from the bundle, and the resolver finds the saved username in the saved list, which gives the same row as before.

For the empty list, `showUsernames` becomes the single place that knows whether anything can be chosen. It enables or disables both the spinner and the password field according to `usernames.isEmpty()`. Doing it there means every path gets it: first launch, recreation and fresh replies. The state is recomputed each time, and the widgets do not save their enabled state themselves anyway. With no rows it sets the name to null and the position to -1 and skips `setSelection` entirely. In `loginPressed` a null `selectedUsername` after `readSelection` now ends the method before password validation. So no request leaves with a missing username, and no misleading password toast appears. I do not add a new message for this case. The server's own error text, shown by `showError`, together with the disabled inputs is what the user has to go on, and the screen has no existing resource for such a message.

Clearing the password belongs to the fresh-reply path only. On first launch the field is empty anyway. After recreation the platform restores the text the user was typing, and wiping that would be a regression. So `handleResponse` ends by emptying the field with `getText().clear()`. It moves focus there only when the field is enabled, since requesting focus on a disabled field in an empty-list reply makes no sense.

Apart from the empty list, what a caller notices is this. The request fields, tags, bundle keys and the `LoginResponse` handling in `apply` are all unchanged. The splash screen still starts this activity with the same intent extra. With a non-empty list, `loginPressed` sends the same three entries as before. The differences are which row is preselected after a reply and that the password field starts empty after a reply.

Some comments become false or incomplete and need to match the new behaviour: the one on the selection fields, the one on `handleResponse`, the one on `readSelection` about the -1 case, and the one in `onCreate` that explains restoring from the bundle.

Edge cases I have checked against the new lines. Duplicate usernames in one reply resolve to the first occurrence, which is the same row the user would have seen first. A reply with no Username tags disables the inputs, and a later reply with names enables them again, because `setEnabled` is driven by the list every time. A remembered name that vanished falls to row 0, never to an out-of-range index.

A test should pin down four things. First, with alice, bob and carol and bob selected, a ChooseUsername reply of bob and carol leaves the spinner on bob at row 0. Today it shows carol at row 1. Second, a reply with only alice selects alice rather than asking for row 1 or 2. Third, a reply with no usernames disables both inputs, and pressing login then makes no request and shows no toast. Fourth, the password field is empty after any ChooseUsername reply but keeps its text across a plain recreation.

@@ -47,20 +47,27 @@
     private String                  errorMessage      = null;
     private ItemList<String>        usernames         = null;
     /**
-     * Spinner choice as last read by readSelection; selectedPosition is reapplied by
-     * showUsernames, so a rebuilt adapter reopens on the same row index.
+     * Spinner choice as last read by readSelection. showUsernames looks selectedUsername up in
+     * the current list first, so a rebuilt adapter reopens on the same username even when the
+     * server reorders or shortens the list; selectedPosition only counts when no name is known.
      */
     private String                  selectedUsername  = null;
     private int                     selectedPosition  = 0;
 
     /**
      * Used by apply for a fresh ChooseUsername reply: the list is replaced, not merged, before
-     * both views are refreshed.
+     * both views are refreshed. Such a reply means the last attempt was not accepted, so the
+     * username on screen is carried into the new list by name and the password typed for it is
+     * cleared.
      */
     private void handleResponse(final ResponseData response) {
+        // The spinner still holds the previous list, so its current choice is taken before the
+        // list is replaced; showUsernames then looks that username up in the new list.
+        readSelection();
         readUsernames(response);
         showError();
         showUsernames();
+        resetPasswordField();
     }
 
     private void readUsernames(final ResponseData response) {
@@ -82,6 +89,28 @@
 
             usernames.add(username);
         }
+    }
+
+    /**
+     * Row to select in the current usernames list, which must not be empty.
+     */
+    private int resolveSelectedPosition() {
+        // A remembered username is matched by value, so a reordered or shortened list still opens
+        // on the same account; if that account is no longer offered the first row is used rather
+        // than whichever account now sits at the old index.
+        if (selectedUsername != null) {
+            int position = usernames.indexOf(selectedUsername);
+
+            return position >= 0 ? position : 0;
+        }
+
+        // Without a name only the row index is known, as on the first launch, where it is 0; an
+        // index from an empty spinner (-1) or from a longer list falls back to the first row.
+        if (selectedPosition >= 0 && selectedPosition < usernames.size()) {
+            return selectedPosition;
+        }
+
+        return 0;
     }
 
     private void showError() {
@@ -107,6 +136,29 @@
                                            android.R.layout.simple_spinner_dropdown_item,
                                            usernames);
         usernamesSpinner.setAdapter(adapter);
+
+        boolean hasUsernames = !usernames.isEmpty();
+
+        // With nothing to choose there is no login to send, so both inputs are disabled and the
+        // server's error text is left as the explanation. The state is set on every call, so a
+        // later reply that does carry usernames enables them again.
+        EditText passwordField
+                = findView(R.id.activity_choose_credentials_password_field);
+
+        usernamesSpinner.setEnabled(hasUsernames);
+        passwordField.setEnabled(hasUsernames);
+
+        if (!hasUsernames) {
+            selectedUsername = null;
+            selectedPosition = -1;
+
+            return;
+        }
+
+        // Both fields are brought in line with the row actually shown, so setSelection only ever
+        // receives an index the new adapter has.
+        selectedPosition = resolveSelectedPosition();
+        selectedUsername = usernames.get(selectedPosition);
         usernamesSpinner.setSelection(selectedPosition);
     }
 
@@ -115,7 +167,8 @@
                 = findView(R.id.activity_choose_credentials_username_spinner);
 
         // On an empty spinner getSelectedItem returns null and the position is -1, so both fields
-        // can hold those values afterwards.
+        // can hold those values afterwards; loginPressed then sends nothing and showUsernames
+        // never passes -1 back to the spinner.
         selectedUsername = (String) usernamesSpinner.getSelectedItem();
         selectedPosition = usernamesSpinner.getSelectedItemPosition();
     }
@@ -129,6 +182,22 @@
         }
 
         return true;
+    }
+
+    /**
+     * Empties the password field after the server has sent the list again, since the typed
+     * password belonged to an attempt that was not accepted and may not fit the username now
+     * selected. Focus moves there only while the field is usable.
+     */
+    private void resetPasswordField() {
+        EditText passwordField
+                = findView(R.id.activity_choose_credentials_password_field);
+
+        passwordField.getText().clear();
+
+        if (passwordField.isEnabled()) {
+            passwordField.requestFocus();
+        }
     }
 
     ///// Life-cycle and UI events /////
@@ -169,6 +238,12 @@
         // fails.
         readSelection();
 
+        // An empty list leaves no username to send; the disabled inputs and the server's error
+        // text already say why, so neither a request nor the empty-password toast follows.
+        if (selectedUsername == null) {
+            return;
+        }
+
         if (!validatePassword(password)) {
             return;
         }
@@ -207,7 +282,8 @@
 
         // No saved state means a first launch, so the list comes from the response passed in the
         // intent; otherwise the bundle written by onSaveInstanceState is used and the intent is
-        // not read again.
+        // not read again. The saved username is looked up again by showUsernames, so the same
+        // account is selected; the saved position only matters when no username was saved.
         if (savedInstanceState == null) {
             ResponseData response
                     = getIntent().getParcelableExtra("px.app.fennera.choose_username_xml_response");
